The area data can only be read downwards: from a province name to its cities. Someone who holds a stored city, or a stored province and city pair, cannot ask which provinces the city belongs to, whether it is known at all, or where the pair sits in the lists that the pickers show. Please add these lookups from the city side. A city under several provinces must report all of them, in list order, and an unknown name must give an empty, false or null answer, not an error. Existing lookups keep their results.

The helper holds one list, allProvinces, and every question it answers starts from a province. getCitiesByProvinceName finds the first province whose name matches and hands back its cities, and hasProvince checks whether a province name exists. Nothing goes the other way, so a caller with only a city name has to take the full list and write its own nested search.

That matters because the callers think in two currencies. The boot recipe page feeds its pickers with name lists, receives an index, and turns that index into a province name and a city name, which it stores in bootSelectResult. Going from index to name is easy today. Going from the stored names back to the indexes, which is what putting a picker back on an earlier choice would need, has no support here. Whether any screen does that yet still has to be checked, but the helper owns both lists and is the right place to answer it.

I see three questions worth answering: which provinces list a city, whether a city exists at all, and at which positions a province and city pair sits. The first returns names, because that is what getCitiesByProvinceName takes. The last returns a small pair of indexes, AreaPosition, since two bare integers would be easy to swap at the call site.

A city can in principle appear under more than one province; nothing in the Province list forbids it. So the reverse lookup must not promise a single answer. getProvinceNamesByCity returns a list, in the order of the provinces, and leaves the choice to the caller. Returning only the first match would hide the ambiguity, and a caller could then store the wrong province without noticing.

For the first two questions I build a map from city to provinces once, during init, right after the resource is parsed. Scanning all provinces on every call would also work and the data is probably small, but both lookups would then repeat the same nested walk, while init is already the suspending step where the one-time work happens. The cost of the map is that it would go stale if someone changed the cities of a Province object after init. I expect the bundled data to be treated as read-only, so I accept that.

The order inside init deserves a little care. I build the map before assigning anything, so a failure while building leaves allProvinces empty and the next init call tries again, just as a parse failure does now. Then I assign allProvinces first and the map second. Should a query slip in between the two, the city lookups merely answer as they do before init, with nothing found, and the province lookups are already right.

Two details matter when filling the map. If a province lists the same city twice, it should still appear once for that city, so I take the distinct cities of each province. And an entry in the JSON that lacks its cities might come out of Gson with no list at all; such an entry should simply contribute nothing instead of making init fail where it succeeds today, so the loop goes through orEmpty.

The position lookup does not use the map. It has to agree with the lists a caller really displays, and for a repeated province name getCitiesByProvinceName always serves the first match. So findPosition asks that same function for the cities, looks for the city there, and takes the first province index with that name. An unknown province yields an empty city list, the city index is then -1, and the result is null; a known province without that city ends the same way. I prefer null to a pair of -1 values, because a negative index passed on to a picker or a list access would fail later and further away.

Take a made-up resource with 华东 holding 上海 and 杭州, and 华南 holding 广州 and 杭州. Today getCitiesByProvinceName("华南") gives 广州 and 杭州, and there is no call that starts from 杭州. With the new lookups, getProvinceNamesByCity("杭州") gives 华东 then 华南, hasCity("杭州") is true, and findPosition("华南", "杭州") gives province index 1 and city index 1. findPosition("华南", "上海") is null, although both names exist on their own, because the pair does not.

Matching stays exact, as it is for province names. I do not trim, fold or strip suffixes, since a looser match on one side would disagree with hasProvince on the other. The existing lookups keep their bodies, so callers of the name and city lists get what they get now. The header comment does need to change: it lists the kinds of lookup and says what a query returns before init, and null now joins the empty results, zero and false.

Tests should pin the shared city reporting both provinces in order, a city repeated within one province reporting it once, and the mismatched pair giving null. One more should check that the indexes from findPosition, applied to getAllProvinceNames and getCitiesByProvinceName, lead back to the same two names. Before init, the three lookups should answer empty, false and null.

@@ -1,7 +1,9 @@
 /*
  * Loads a province list from the bundled raw JSON resource, caches it in this singleton, and
- * answers name, city, count and existence lookups from that cache. init must run first; until then
- * every query sees an empty list and returns empty results, zero or false.
+ * answers name, city, count and existence lookups from that cache. It also leads back from a city
+ * to the provinces that list it, and from a province and city pair to their list positions. init
+ * must run first; until then every query sees no data and returns empty results, null, zero or
+ * false.
  */
 package com.solnevik.calorie.util
 
@@ -27,12 +29,26 @@
     private var allProvinces: List<Province> = emptyList()
 
     /**
+     * Maps each city name to every province that lists it, in the order of allProvinces. init
+     * fills it from the same parsed list.
+     */
+    private var provincesByCity: Map<String, List<Province>> = emptyMap()
+
+    /**
+     * 大区和城市在各自列表中的位置（从 0 开始）
+     */
+    data class AreaPosition(val provinceIndex: Int, val cityIndex: Int)
+
+    /**
      * 初始化数据（从 raw 资源读取 cities.json）
      */
     suspend fun init(context: Context) {
         if (allProvinces.isEmpty()) {
             val provinces = parseCityJson(context)
+            // Built before either assignment, so a failure here leaves init free to run again.
+            val cityIndex = indexByCity(provinces)
             allProvinces = provinces
+            provincesByCity = cityIndex
         }
     }
 
@@ -54,6 +70,28 @@
         // The first province whose name matches wins; an unknown name yields an empty list rather
         // than null.
         return allProvinces.find { it.name == provinceName }?.cities ?: emptyList()
+    }
+
+    /**
+     * 根据城市名称反查所属的大区名称列表
+     */
+    fun getProvinceNamesByCity(cityName: String): List<String> {
+        // Several provinces may list the same city, so all of them are returned.
+        return provincesByCity[cityName].orEmpty().map { it.name }
+    }
+
+    /**
+     * 查找大区和城市在列表中的位置，该大区下没有此城市时返回 null
+     */
+    fun findPosition(provinceName: String, cityName: String): AreaPosition? {
+        // An unknown province has an empty city list, so this check covers both names.
+        val cityIndex = getCitiesByProvinceName(provinceName).indexOf(cityName)
+        if (cityIndex < 0) {
+            return null
+        }
+        // The first matching province, the same one getCitiesByProvinceName takes.
+        val provinceIndex = allProvinces.indexOfFirst { it.name == provinceName }
+        return AreaPosition(provinceIndex, cityIndex)
     }
 
     /**
@@ -85,6 +123,20 @@
     }
 
     /**
+     * 建立城市名称到所属大区的索引
+     */
+    private fun indexByCity(provinces: List<Province>): Map<String, List<Province>> {
+        val index = mutableMapOf<String, MutableList<Province>>()
+        for (province in provinces) {
+            // An entry without cities adds nothing; a city repeated in one province counts once.
+            for (city in province.cities.orEmpty().distinct()) {
+                index.getOrPut(city) { mutableListOf() }.add(province)
+            }
+        }
+        return index
+    }
+
+    /**
      * 获取大区数量
      */
     fun getProvinceCount(): Int {
@@ -97,4 +149,11 @@
     fun hasProvince(provinceName: String): Boolean {
         return allProvinces.any { it.name == provinceName }
     }
+
+    /**
+     * 检查城市是否存在于任一大区
+     */
+    fun hasCity(cityName: String): Boolean {
+        return provincesByCity.containsKey(cityName)
+    }
 }
